The transfer dialog cannot choose what goes into the file. Every time, Trasferisci writes every questionnaire in the local archive and marks all of them as transferred. To resend a single corrected questionnaire, or to split the archive between several files, the user has to export everything again, and rows that were never meant to leave are still stamped as transferred.

The dialog should list the archive's questionnaires, all selected at first, and export and mark only the ones left selected. A quick way to select them all again is needed. If the archive is empty, the export should still work as it does now.

Today `trasferisci` has no notion of choice. It builds a `QuestionariSalvati`, takes `getDocumenti()`, and loops from 0 to `documenti.size()`. For each `RigaQuestionario` it writes a key record and its value records, then adds the key to `chiavi`. After the writer closes cleanly, every collected key gets state 1. The only inputs the user controls are the supplier tax code, the supplier type and the file name. The archive content is all or nothing.

That works for a first bulk export but is awkward afterwards. Marking a row with state 1 is meant to record that it reached a file. A user who wants one row in a file cannot avoid stamping all the others. The natural place for a choice is the dialog itself, next to the supplier fields, because the export is driven from there.

I plan a multi-selection list of the archive rows. It sits to the right of the existing fields, with a label above it and a "Seleziona tutti" button below it. The existing components all have fixed bounds in a null layout. The combo box reaches x=408, and the Trasferisci and Annulla buttons sit at y=190. So the cheapest layout that moves nothing is to widen the dialog from 445 to 720 and give the new column x=430. The list goes in a scroll pane at (430, 36, 270, 144), and the button sits at y=190 like the other two. Centring uses `getSize()`, so the wider dialog still opens centred. I also fix the comment that quotes 445x279.

Each list item needs a way back to an archive row. A row is identified by tax code and income type, which is exactly what goes into the `ChiavePosizione` in the loop. I add a small static `etichetta(RigaQuestionario)` that returns tax code, " - ", income type. The list getter uses it to build the items. `trasferisci` uses it again on each row and skips rows whose label is not among the selected values. I keep the filter on labels rather than on list indices, because `trasferisci` creates its own `QuestionariSalvati` and reads the documents afresh. If the archive changed while the dialog was open, indices could point at the wrong rows. A label matches only the row it names. Comparing `ChiavePosizione` objects would depend on an equality that probably is not defined for that class, so plain strings are safer.

The getter for the list follows the file's lazy pattern. It builds a `JList<String>` with `MULTIPLE_INTERVAL_SELECTION`, reads the archive with `new QuestionariSalvati().getDocumenti()` as `trasferisci` already does, fills the items with `setListData`, and selects the whole interval when there is anything to select. The selection starts full on purpose. A user who ignores the list and presses Trasferisci gets exactly today's result: every row written, every row set to 1. Any failure while reading the archive goes through the getter's catch and `handleException`, like every other component. The list then stays empty instead of breaking the dialog.

Validation gains one check. It comes after the existing three, which keep their order and messages. When the list has at least one item and the selection is empty, the error "Scegliere almeno un questionario da trasferire" is shown and nothing is written. I tie the check to the list having items on purpose. With an empty archive the current code writes a file containing only the header and reports 0. That case should keep working, so an empty list must not block it.

The selected labels are collected once into a `TreeSet<String>` with `getSelectedValuesList()`, right after the supplier type code is split out. Inside the loop, the new `continue` comes before the `ChiavePosizione` is built. An unselected row therefore produces no key record and no value records, and it never reaches `chiavi`, so its state is left alone. Both the comment saying `chiavi` holds only keys actually written and the final count message stay accurate without further change.

"Seleziona tutti" gets its own branch in `actionPerformed`, placed before the final else, and is registered in `initConnections` with the other four. The final else is still reached only by the omocodice checkbox. I update the comment to say five registered components instead of four. The branch calls a private `selezionaTutti`, which selects from 0 to the model size minus one when the model is not empty. I did not make the button a toggle. Narrowing the selection is already easy with a plain click in the list, while restoring a full selection after some careless clicking is the part that needs a button.

Other classes reach components through public `myGet...` wrappers, and the bean info describes methods of this class. So I add `myGetQuestionariJL` and `myGetTuttiJB` alongside the existing ones and rename nothing. The no-argument constructor and the one taking a `Frame` both still go through `initialize`. The main frame and the test that opens the dialog directly therefore get a working dialog, just a wider one.

Take an archive with two rows, tax code X1 with income type 1 and tax code X2 with income type 1. Today the file gets the header, two type 1 records and their type 2 records. Both rows get state 1, and the message reads "Trasferiti 2 questionari nel file" followed by the name. With the new list, the items are "X1 - 1" and "X2 - 1", both selected when the dialog opens, so pressing Trasferisci straight away gives the same file, states and message. If the user clicks only "X2 - 1", the set holds that one label. The X1 row is skipped before its key is read. The file holds the header plus the X2 records, only X2 gets state 1, and the message says "Trasferiti 1".

Take instead an empty archive. The list has no items, so the new check is not triggered. The set is empty, the loop does nothing, and the file holds just the "0;" header. The message reports 0, as it does today. One odd case remains. If reading the archive failed when the dialog opened but works at transfer time, the list is empty and nothing matches, so only the header is written. The user will already have seen the error from `handleException`, so I accept that outcome instead of silently exporting rows that could not be shown.

Tooltips for the list and the new button go into `impostaToolTips`. The list tooltip mentions Ctrl and Shift for multiple choice, since multi-selection is not obvious in a plain list. I also update the comments that describe the class and `trasferisci`, so they mention the list and that only chosen rows are written. No record layout changes. Record types 0, 1 and 2 keep their fields, order and separators, so whatever reads these files is unaffected.

A test should pin down four things. Right after construction, every item of `myGetQuestionariJL()` is selected. Clearing part of the selection limits both the type 1 records and the state changes to the chosen rows. An empty selection over a non-empty list produces the new error and no file. An empty archive still yields a header-only file and a count of 0. It would also be worth checking that "Seleziona tutti" restores the full interval after the selection has been cleared.

@@ -3,10 +3,11 @@
  * tagged with a supplier's tax code and supplier type. Private getters build the components
  * lazily, and getJDialogContentPane places them at fixed positions; initialize then centres the
  * window, adds icons and tooltips, and registers this dialog as the one ActionListener.
- * actionPerformed sends button clicks to trasferisci, dispose or sfoglia, while the omocodice
- * checkbox switches the tax-code document model. trasferisci validates the input, reads every row
- * returned by QuestionariSalvati and writes the file, and only after the file closes cleanly marks
- * the exported questionnaires with state 1.
+ * A list beside the fields shows the archive rows, all selected at first.
+ * actionPerformed sends button clicks to trasferisci, dispose, sfoglia or selezionaTutti, while the
+ * omocodice checkbox switches the tax-code document model. trasferisci validates the input, reads
+ * every row returned by QuestionariSalvati, writes only those chosen in the list, and only after
+ * the file closes cleanly marks the exported questionnaires with state 1.
  */
 package talvalix.quest.view;
 
@@ -14,8 +15,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import java.awt.Frame;
@@ -62,6 +66,10 @@
 	private JButton ivjTrasferisciJB = null;
 	private GericoCheckBox ivjOmocodiceCH = null;
 	private JButton ivjAnnullaJB = null;
+	private JLabel ivjQuestionariLB = null;
+	private JList<String> ivjQuestionariJL = null;
+	private JScrollPane ivjQuestionariSP = null;
+	private JButton ivjTuttiJB = null;
 /**
  * TrasferimentoJD constructor.
  */
@@ -164,6 +172,10 @@
 			ivjJDialogContentPane.add(getSfogliaJB(), getSfogliaJB().getName());
 			ivjJDialogContentPane.add(getTrasferisciJB(), getTrasferisciJB().getName());
 			ivjJDialogContentPane.add(getAnnullaJB(), getAnnullaJB().getName());
+			// The list itself is added through its scroll pane.
+			ivjJDialogContentPane.add(getQuestionariLB(), getQuestionariLB().getName());
+			ivjJDialogContentPane.add(getQuestionariSP(), getQuestionariSP().getName());
+			ivjJDialogContentPane.add(getTuttiJB(), getTuttiJB().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -241,6 +253,85 @@
 		}
 	}
 	return ivjOmocodiceLB;
+}
+/**
+ * Return the QuestionariJL property value.
+ * @return javax.swing.JList
+ */
+private JList<String> getQuestionariJL() {
+	if (ivjQuestionariJL == null) {
+		try {
+			ivjQuestionariJL = new JList<String>();
+			ivjQuestionariJL.setName("QuestionariJL");
+			ivjQuestionariJL.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjQuestionariJL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// One item per archive row, in the order QuestionariSalvati gives them, labelled by
+			// etichetta; all items start selected so that a plain Trasferisci still exports the
+			// whole archive.
+			Vector<String> etichette = new Vector<String>();
+			Vector documenti = new QuestionariSalvati().getDocumenti();
+			for (int i = 0; i < documenti.size(); i++)
+				etichette.add(etichetta((RigaQuestionario) documenti.elementAt(i)));
+			ivjQuestionariJL.setListData(etichette);
+			if (etichette.size() > 0)
+				ivjQuestionariJL.setSelectionInterval(0, etichette.size() - 1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjQuestionariJL;
+}
+/**
+ * Return the QuestionariLB property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getQuestionariLB() {
+	if (ivjQuestionariLB == null) {
+		try {
+			ivjQuestionariLB = new JLabel();
+			ivjQuestionariLB.setName("QuestionariLB");
+			ivjQuestionariLB.setText("Questionari da trasferire");
+			ivjQuestionariLB.setBounds(430, 14, 200, 17);
+			ivjQuestionariLB.setForeground(new java.awt.Color(50, 50, 200));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjQuestionariLB;
+}
+/**
+ * Return the QuestionariSP property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getQuestionariSP() {
+	if (ivjQuestionariSP == null) {
+		try {
+			ivjQuestionariSP = new JScrollPane(getQuestionariJL());
+			ivjQuestionariSP.setName("QuestionariSP");
+			ivjQuestionariSP.setBounds(430, 36, 270, 144);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjQuestionariSP;
+}
+/**
+ * Return the TuttiJB property value.
+ * @return javax.swing.JButton
+ */
+private JButton getTuttiJB() {
+	if (ivjTuttiJB == null) {
+		try {
+			ivjTuttiJB = new JButton();
+			ivjTuttiJB.setName("TuttiJB");
+			ivjTuttiJB.setText("Seleziona tutti");
+			ivjTuttiJB.setBounds(430, 190, 150, 34);
+			ivjTuttiJB.setActionCommand("Tutti");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTuttiJB;
 }
 /**
  * Return the SfogliaJB property value.
@@ -353,6 +444,8 @@
 	getTrasferisciJB().setToolTipText("Avvia l'esportazione dell'archivio");
 	getAnnullaJB().setToolTipText("Annulla l'operazione e chiude la dialog");
 	getSfogliaJB().setToolTipText("Scelta della directory destinazione");
+	getTuttiJB().setToolTipText("Seleziona tutti i questionari dell'elenco");
+	getQuestionariJL().setToolTipText("Questionari da trasferire: Ctrl o Maiusc per sceglierne più di uno");
 }
 /**
  * Initialize the class.
@@ -362,7 +455,8 @@
 		setName("TrasferimentoJD");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		setSize(445, 279);
+		// Wide enough for the questionnaire list to the right of the supplier fields.
+		setSize(720, 279);
 		setModal(true);
 		setTitle("Trasferimento questionari");
 		setContentPane(getJDialogContentPane());
@@ -370,7 +464,7 @@
 		handleException(ivjExc);
 	}
 	// Runs outside the try, so centring happens even if content pane setup failed; it uses the
-	// size fixed above, 445x279.
+	// size fixed above, 720x279.
 	setLocation(MetodiUtili.centraFinestra(getSize()));
 	impostaIconePulsanti();
 	impostaToolTips();
@@ -386,7 +480,7 @@
  * Pulsanti: Trasferisci, Annulla, Sfoglia; la casella omocodice guida il modello del codice fiscale.
  */
 public void actionPerformed(ActionEvent e) {
-	// Only the four components registered in initConnections notify this method, so the final else
+	// Only the five components registered in initConnections notify this method, so the final else
 	// is reached only by the omocodice checkbox, whose state is passed to the model so validation
 	// follows the omocodice mode.
 	if (e.getSource() == myGetTrasferisciJB())
@@ -395,6 +489,8 @@
 		dispose();
 	else if (e.getSource() == myGetSfogliaJB())
 		sfoglia();
+	else if (e.getSource() == myGetTuttiJB())
+		selezionaTutti();
 	else
 		((CodFiscModel) myGetCodFiscTF().getDocument()).setOmo(myGetOmocodiceCH().isSelected());
 }
@@ -403,12 +499,28 @@
  */
 private static String flag(boolean b) {
 	return b ? "1" : "0";
+}
+/**
+ * Builds the text shown in the questionnaire list for an archive row, "codice fiscale - tipo
+ * reddito"; trasferisci compares the same text to decide which rows to write.
+ */
+private static String etichetta(RigaQuestionario r) {
+	return r.getCodiceFiscale() + " - " + r.getTipoReddito();
+}
+/**
+ * Seleziona tutte le voci dell'elenco dei questionari.
+ */
+private void selezionaTutti() {
+	int n = myGetQuestionariJL().getModel().getSize();
+	if (n > 0)
+		myGetQuestionariJL().setSelectionInterval(0, n - 1);
 }
 private void initConnections() {
 	myGetTrasferisciJB().addActionListener(this);
 	myGetAnnullaJB().addActionListener(this);
 	myGetSfogliaJB().addActionListener(this);
 	myGetOmocodiceCH().addActionListener(this);
+	myGetTuttiJB().addActionListener(this);
 }
 /**
  * Sceglie con SfogliaJD la cartella di destinazione del file.
@@ -425,8 +537,8 @@
 }
 /**
  * Scrive nel file indicato un primo record col fornitore ("0;codice fiscale;tipo fornitore"),
- * poi per ogni questionario non eliminato dell'archivio la chiave ("1;...") e i valori
- * ("2;nome;valore"), segna i questionari come trasferiti (stato 1) e dice l'esito.
+ * poi per ogni questionario non eliminato dell'archivio scelto nell'elenco la chiave ("1;...") e
+ * i valori ("2;nome;valore"), segna i questionari scritti come trasferiti (stato 1) e dice l'esito.
  */
 private void trasferisci() {
 	CodFiscModel codFisc = (CodFiscModel) myGetCodFiscTF().getDocument();
@@ -434,19 +546,24 @@
 	String errore = null;
 	// Checks run in order and only the first failure is shown: tax code through the model, then a
 	// real supplier type (index 0 is the blank item, -1 means no selection), then a non-empty file
-	// name.
+	// name, then at least one chosen questionnaire whenever the list has any (an empty archive
+	// still exports the header alone).
 	if (!codFisc.codiceValido(codFisc.getValue()))
 		errore = "Codice fiscale del fornitore non valido";
 	else if (myGetTipoFornitoreCB().getSelectedIndex() < 1)
 		errore = "Scegliere il tipo fornitore";
 	else if (nomeFile.equals(""))
 		errore = "Indicare il nome del file di destinazione";
+	else if (myGetQuestionariJL().getModel().getSize() > 0 && myGetQuestionariJL().isSelectionEmpty())
+		errore = "Scegliere almeno un questionario da trasferire";
 	if (errore != null) {
 		new Messaggio().lanciaMessaggio(this, errore, "E");
 		return;
 	}
 	// Recovers the code in front of " - " from the item text, e.g. "A1 - Studio" gives "A1".
 	String tipoFornitore = String.valueOf(myGetTipoFornitoreCB().getSelectedItem()).split(" - ")[0];
+	// Labels of the rows chosen in the list, compared below with etichetta of each archive row.
+	TreeSet<String> scelti = new TreeSet<String>(myGetQuestionariJL().getSelectedValuesList());
 	try {
 		QuestionariSalvati archivio = new QuestionariSalvati();
 		Vector documenti = archivio.getDocumenti();
@@ -460,6 +577,9 @@
 			file.println("0;" + codFisc.getValue().trim() + ";" + tipoFornitore);
 			for (int i = 0; i < documenti.size(); i++) {
 				RigaQuestionario r = (RigaQuestionario) documenti.elementAt(i);
+				// Rows left unselected in the list are not written and keep their state.
+				if (!scelti.contains(etichetta(r)))
+					continue;
 				// Each archive row is identified by tax code and income type, and the same
 				// ChiavePosizione reads both its key and its stored values.
 				ChiavePosizione posizione = new ChiavePosizione(r.getCodiceFiscale(), r.getTipoReddito());
@@ -533,6 +653,12 @@
 public GericoCheckBox myGetOmocodiceCH() {
 	return getOmocodiceCH();
 }
+public JList<String> myGetQuestionariJL() {
+	return getQuestionariJL();
+}
+public JButton myGetTuttiJB() {
+	return getTuttiJB();
+}
 public JButton myGetSfogliaJB() {
 	return getSfogliaJB();
 }
